When a screen is installed it reads its settings with a series of get commands. If the installing thread is interrupted during one of these reads, the interrupt is silently swallowed. The screen then issues every remaining get and the settings refresh as if nothing happened, and the interrupt status is lost for the caller. An interrupt should stop the remaining reads and stay visible to the code that installed the screen.

In installScreen the screen starts its measurement and then loops over getInitialGetCommands, passing each command to MeasurementSettings.getAll. Both CommandTimeoutException and InterruptedException have empty catch blocks. For a timeout that is intended: the comment says a get left unanswered leaves the settings as they are, so moving on to the next command is right. For an interrupt it is wrong. Catching InterruptedException clears the thread's interrupt flag, so the request to stop disappears. The loop then continues with the next blocking get, and refreshMeasurementSettings runs afterwards. Whoever interrupted the thread gets no sign that anything happened, and the thread keeps blocking on the instrument.

Take a screen with three initial get commands where the thread is interrupted while waiting on the first. Today the exception is swallowed and the flag is cleared. The second and third gets are sent and each may wait for a reply, refreshMeasurementSettings runs, and installScreen returns with the thread no longer marked interrupted. With the fix, the interrupt ends the reads after the first command and the interrupt flag is set again. refreshMeasurementSettings is skipped and installScreen returns at once with the thread still interrupted. For a screen with no initial commands, or when no interrupt occurs, the behaviour is unchanged: every get is tried, timeouts are tolerated, and the refresh runs.

I move the loop into a private method that returns whether it completed, and restore the flag with Thread.currentThread().interrupt() before returning false. The timeout handling stays exactly as it is. Putting the loop in its own method makes the early exit a plain return instead of a flag variable plus a break. installScreen then calls refreshMeasurementSettings only when the reads finished. I considered letting the refresh run anyway. But subclasses such as the power meter screen probably read settings there as well, which would block again or fail straight away on the restored flag. Skipping it matches "stop the remaining reads". I could also rethrow, but installScreen declares no checked exception and callers such as GsmScreen call super.installScreen directly, so the signature must stay as it is.

Everything before the reads still happens: the analyzer is set up, the menus and display are installed, the listener is registered and the start command is sent. The screen is therefore fully installed, and uninstallScreen can tear it down normally. Only the settings may be left partly read, which is the same state a timed-out get already produces. The comment about replies and unanswered gets moves with the loop and now also describes the interrupt.

A test should install a screen whose initial gets block, interrupt the thread during the first one, and check three things: no further get is issued, refreshMeasurementSettings is not called, and Thread.interrupted() is true after installScreen returns. A second case should show that a timeout on the first get still lets the later gets and the refresh run.

@@ -55,6 +55,27 @@
     protected void refreshMeasurementSettings() {
     }
 
+    /**
+     * Sends the initial get commands. The settings take in each reply; a get left unanswered
+     * leaves them as they are. An interrupt stops the remaining gets and is kept on the thread.
+     *
+     * @return false if the thread was interrupted before all gets were sent
+     */
+    private boolean sendInitialGetCommands() {
+        Command[] commands = getInitialGetCommands();
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                MeasurementSettings.getAll(commands[i]);
+            } catch (CommandTimeoutException e) {
+                // no reply: keep the settings as they are and go on with the next get
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The settings topic of this measurement. */
     public String getTopic() {
         return getMeasurementName();
@@ -90,16 +111,9 @@
         Command start = new Command("startMeasurement");
         start.addProperty("meas", getMeasurementName());
         cp.send(start);
-        Command[] commands = getInitialGetCommands();
-        // the settings take in each reply; a get left unanswered leaves them as they are
-        for (int i = 0; i < commands.length; i++) {
-            try {
-                MeasurementSettings.getAll(commands[i]);
-            } catch (CommandTimeoutException e) {
-            } catch (InterruptedException e) {
-            }
-        }
-        refreshMeasurementSettings();
+        if (sendInitialGetCommands()) {
+            refreshMeasurementSettings();
+        }
     }
 
     public void uninstallScreen(ScreenManager screenManager) {
